The photo and signature window only ever shows images at their natural size. The split pane is fixed inside a small window, and the photo side is only 230 pixels tall. A scanned photo or signature that is larger than its area is shown cropped around its centre, so the operator cannot see the whole face or signature while verifying a record. Add an option in the window to shrink both images so each fits entirely within its area, keeping proportions. The option should follow the divider and window, switch back to full size on demand, and be off by default.

Today showPhotoSig takes two ImageIcon values. When both are non-null it puts them straight onto jLabelPhoto and jLabelSig and sets horizontal alignment to CENTER. The labels sit in a JSplitPane with VERTICAL_SPLIT and a divider at 230, inside a content pane with a null layout. The split pane has fixed bounds of 383 by 347. Each label is stretched to fill its side of the split and paints the icon unscaled. A JLabel centres its content vertically by default, so an image larger than its area loses its edges on every side. Only the middle of the image stays visible.

That is a real limitation for this window's one job, which is letting someone compare a stored photo and signature against a person. Scanned images easily run to many hundreds of pixels. Take a photo of 1000 by 1200 pixels in a photo area of roughly 380 by 228. Under the present lines the label shows only a central strip about 380 wide and 228 tall, so most of the face is cut off. Nothing in the class offers any way to see the rest. The window can be resized, but the split pane's bounds are fixed, so resizing does not help.

I want an opt-in "Fit images to window" check box above the split pane. When it is ticked, each label shows a scaled copy of its image that fits inside the label's current size with the aspect ratio preserved. When it is unticked, the labels show the original icons exactly as today. Keeping it off by default matters. AbstractRecordVerifier builds the window with new PhotoSig() and calls showPhotoSig with the two converted icons, and a test then checks that the photo and signature are shown. With the box unticked, the icons placed on the labels are the very objects passed in, so that path behaves as it does now.

The content pane uses a null layout, so the check box needs explicit bounds just like the split pane. The split pane starts at y 32 and x 35, so a check box at 35, 6 with width 383 and height 22 fits in the gap above it. It stays inside the double bevel border. I add it in getJContentPane next to the split pane. The comment there says the split pane shows only because its getter gives explicit bounds. That is now true of both children, so the comment needs to say so.

To switch back and forth without degrading the images, the class has to remember the originals. I keep two new fields, photoIcon and sigIcon, and set them inside the existing null check in showPhotoSig. The rule that a null photo or signature leaves both labels unchanged therefore still holds, and the stored originals also stay as they were. All icon assignment then goes through one private method, updateIcons. It returns early when no images have been shown yet. Otherwise it puts either the originals or fitted copies on the labels, depending on the check box.

The scaling lives in a helper, fitIcon, which takes an icon and the label it is meant for. It reads the icon's width and height and the label's width and height. It returns the original unchanged in three cases: any of those values is zero or negative, the label has not been laid out yet, or the image already fits. Otherwise it computes the smaller of the two ratios, label width over image width and label height over image height. It multiplies both dimensions by that ratio and clamps each to at least 1. It then wraps getImage().getScaledInstance with SCALE_SMOOTH in a new ImageIcon. The ImageIcon constructor waits for the scaled image through its media tracker, so the icon has its real size when the label paints it.

I deliberately only shrink and never enlarge. A small signature blown up to fill the lower pane would look blurred and give a misleading impression of the scan's quality. So an image that already fits is shown at its own size, ticked box or not. For the 1000 by 1200 photo in an area of about 380 by 228, the ratios are 0.38 and 0.19. The scale is 0.19, and the fitted photo comes out near 190 by 228, so the whole face is visible. A signature of 300 by 80 in a lower area larger than that keeps its own size and identity.

Fitting to the label's size once is not enough. The user can drag the divider, and the labels are resized whenever that happens. Otherwise a ticked box would leave stale scaled copies that are too big or too small. I attach one ComponentAdapter to both labels in getJSplitPane. Its componentResized calls updateIcons only when the box is ticked. That rescales from the stored originals rather than rescaling an already scaled copy, so quality does not drift with repeated drags. Setting an icon does not change a label's bounds, because the split pane decides them. So this listener should not feed back into itself.

The check box's ItemListener also calls updateIcons, so ticking and unticking take effect at once. Ticking before showPhotoSig is ever called does nothing visible, because updateIcons returns while the stored originals are still null. The next showPhotoSig then honours the state of the box. The window is made visible in initialize before any images arrive, so by the time showPhotoSig runs the labels should normally have real sizes. The guard for zero sizes only covers the unusual case where layout has not happened yet.

I considered scaling inside showPhotoSig unconditionally. That would be simpler, but it would change what every caller gets today. The labels would carry new icon objects, and small images would be treated differently. An overload taking a boolean would leave the choice to code rather than to the person looking at the window, and the divider still could not be followed. A check box owned by this frame keeps the decision with the user and leaves the public signature untouched.

Other changes are small. New imports are needed: java.awt.Image, the ComponentAdapter, ComponentEvent, ItemEvent and ItemListener types from java.awt.event, and javax.swing.JCheckBox. The header comment should mention the option, since it currently says showPhotoSig simply places the images centred. The comment inside showPhotoSig about centring stays accurate, because both alignments are still set to CENTER before the icons are applied.

A test should pin down four things. With the box unticked, the labels hold exactly the icons passed to showPhotoSig. Passing a null signature leaves both labels untouched, even with the box ticked. With the box ticked and a photo larger than its label, the photo label's icon fits within the label's width and height and keeps the original's proportions to within a pixel. Unticking restores the original icon object.

@@ -1,12 +1,20 @@
 /*
  * Opens a window that shows a photo above a signature in a vertically split pane. Construction
  * builds both labels empty and makes the window visible at once. showPhotoSig then places the two
- * images into the labels, centered across their width.
+ * images into the labels, centered across their width. A check box above the split pane can shrink
+ * both images to fit their areas; it is off by default, so images start at their natural size.
  */
 package com.jalbenix.sim.gui;
 
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +27,9 @@
     private JSplitPane jSplitPane = null;
     private JLabel jLabelPhoto = null;
     private JLabel jLabelSig = null;
+    private JCheckBox jCheckBoxFit = null;
+    private ImageIcon photoIcon = null;
+    private ImageIcon sigIcon = null;
 	/**
 	 * @throws java.awt.HeadlessException
 	 */
@@ -49,9 +60,10 @@
     private JPanel getJContentPane() {
         if (jContentPane == null) {
             jContentPane = new JPanel();
-            // Null layout, so the split pane shows only because its getter gives it explicit
-            // bounds.
+            // Null layout, so the check box and the split pane show only because their getters
+            // give them explicit bounds.
             jContentPane.setLayout(null);
+            jContentPane.add(getJCheckBoxFit(), null);
             jContentPane.add(getJSplitPane(), null);
             jContentPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createBevelBorder(BevelBorder.LOWERED)), null));
         }
@@ -73,6 +85,16 @@
             // gets the rest, minus the divider.
             jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             jSplitPane.setDividerLocation(230);
+            // Moving the divider resizes the labels; refit from the originals when fitting is on.
+            ComponentAdapter refit = new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    if (jCheckBoxFit != null && jCheckBoxFit.isSelected()) {
+                        updateIcons();
+                    }
+                }
+            };
+            getJLabelPhoto().addComponentListener(refit);
+            getJLabelSig().addComponentListener(refit);
         }
         return jSplitPane;
     }
@@ -104,13 +126,59 @@
     public void showPhotoSig(ImageIcon photo, ImageIcon sig){
     	// Both images are required: if either one is null, neither label changes.
     	if(photo != null && sig != null){
-    		jLabelPhoto.setIcon(photo);
+    		// The originals are kept so the fit box can switch between scaled and full size views
+    		// later without losing resolution.
+    		photoIcon = photo;
+    		sigIcon = sig;
     		// The split pane stretches each label to fill its side, so centering places each image
     		// in the middle of its area.
     		jLabelPhoto.setHorizontalAlignment(JLabel.CENTER);
-    		jLabelSig.setIcon(sig);
     		jLabelSig.setHorizontalAlignment(JLabel.CENTER);
+    		updateIcons();
     	}
+    }
+    /**
+     * This method initializes jCheckBoxFit	
+     * 	
+     * @return javax.swing.JCheckBox	
+     */
+    private JCheckBox getJCheckBoxFit() {
+        if (jCheckBoxFit == null) {
+            jCheckBoxFit = new JCheckBox();
+            jCheckBoxFit.setText("Fit images to window");
+            jCheckBoxFit.setBounds(35, 6, 383, 22);
+            jCheckBoxFit.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateIcons();
+                }
+            });
+        }
+        return jCheckBoxFit;
+    }
+    
+    private void updateIcons(){
+    	// Nothing to show until showPhotoSig has accepted a photo and a signature.
+    	if(photoIcon == null || sigIcon == null){
+    		return;
+    	}
+    	boolean fit = getJCheckBoxFit().isSelected();
+    	jLabelPhoto.setIcon(fit ? fitIcon(photoIcon, jLabelPhoto) : photoIcon);
+    	jLabelSig.setIcon(fit ? fitIcon(sigIcon, jLabelSig) : sigIcon);
+    }
+    
+    private ImageIcon fitIcon(ImageIcon icon, JLabel label){
+    	// Only shrinks: an image that already fits, or a label not yet laid out, keeps the original.
+    	int w = icon.getIconWidth();
+    	int h = icon.getIconHeight();
+    	int maxW = label.getWidth();
+    	int maxH = label.getHeight();
+    	if(w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)){
+    		return icon;
+    	}
+    	double scale = Math.min((double) maxW / w, (double) maxH / h);
+    	int newW = Math.max(1, (int) (w * scale));
+    	int newH = Math.max(1, (int) (h * scale));
+    	return new ImageIcon(icon.getImage().getScaledInstance(newW, newH, Image.SCALE_SMOOTH));
     }
 	
 }
